The payload entity spells out two of its mapping names twice. The service method column is named as separate text on the plain id and on the read-only association, and the key's generator name is written once where it is used and again where it is defined. Each pair has to agree, yet nothing ties the two together. The class also opens with its constructors, stretched out by blank lines, ahead of the constants and mapped fields. Please have each shared name stated once and let the mapping read straight through. Table mapping, constructor signatures and stored values must stay exactly as they are.

The mapping carries two pairs of strings that are only correct while they match. servMthdId is mapped with the column name SERV_MTHD_ID, and the servMthd association is joined on the same text, written out again. The key has the same pattern on a smaller scale: the generator attribute of GeneratedValue says payLdId_seq, and the name attribute of SequenceGenerator on the next line repeats it. As the code stands both pairs agree, so nothing misbehaves. The weakness is that the agreement rests on two people typing the same thing twice.

The column pair matters more. servMthdId is the side that writes, on insert only, while servMthd is marked insertable = false and updatable = false and so only reads. If somebody changes the column name on the id and overlooks the association, the entity stores a value in one column and joins on another. The compiler has no opinion about that, because to it they are two unrelated string literals. Whether it surfaces at startup or only as a wrong association probably depends on the schema and on how it is validated.

The other awkwardness is the order of the class. It begins with two constructors, and the second puts an empty line between every pair of statements. Only after that come serialVersionUID and the comment on the length of RQST_SW, and then the columns. A reader who wants to know how the table is mapped has to get past a constructor that assigns fields not yet introduced. Any new shared name would naturally sit next to the existing constants, so this is the sensible moment to put the constants first, the mapped fields next and the constructors after them.

I therefore want two private string constants directly under serialVersionUID: PAYLD_ID_GENERATOR holding payLdId_seq, and SERV_MTHD_ID_COLUMN holding SERV_MTHD_ID. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so the annotations end up with the very same values. Each constant gets a short comment saying what it ties together, since the reason for its existence is the relation between two mappings and not the text itself.

I considered giving every column name a constant and decided against it. A name such as PAYLD_ID in the Column annotation on the key appears in one place, right beside its field, and pulling it away would make the mapping harder to read without removing any repetition. The sequence name PAYLD_ID_SEQ is in the same position: it is used once, in the generator definition, so it stays a literal. Only names that must agree in two spots earn a constant.

Another route would be to remove the overlap itself by keeping only the association and deriving the id from it. That changes what callers have to supply. The six-argument constructor takes the service method as a Long, and saveRqstPayld in the Hibernate DAO passes a plain id to it, followed by setRqstId. Dropping the id field would force a ServMthd into that path, which is a behavioural redesign and not a tidy-up. The pair of mappings on one column is deliberate, so I keep it and only make the shared name explicit.

For the constructors I keep both signatures, the order of the assignments and the call to setCreateDate. That call is the one that matters, since its comment says it is there so the DateUtils conversion applies from construction on. Replacing it with a direct field assignment to match its neighbours would skip the conversion. I also leave the other five as direct assignments, because sending them through setters would bring no simplification. The comment moves along with the constructor and stays true.

Concretely, take a call with openApiRqstId 42, servMthdId 7, rqstSw "Q", a short payload text, some date and "SYSTEM". Under the present lines the object holds 42, 7, "Q", the text, the date as converted through setCreateDate, and "SYSTEM", with payLdId, rqstId and rqstDt unset. Under the new lines it holds exactly the same. On the mapping side, servMthdId resolves to SERV_MTHD_ID with updatable = false and servMthd joins on SERV_MTHD_ID, before and after.

There are a few edge cases to settle. The new constants are static, so they are neither persisted nor part of the serialized form, and serialVersionUID is explicitly 1L, so adding them does not shift it. The no-argument constructor remains public, which Hibernate needs in order to instantiate the entity. Generator names may also be looked up by name from another entity; since the value is unchanged, any such reference would keep working.

Existing persistence tests, if there are any, should pass untouched, and that is the main check. If I add one, it should read the annotations reflectively and assert that the Column on servMthdId and the JoinColumn on servMthd both say SERV_MTHD_ID, and that the generator reference equals the defined generator name, payLdId_seq. A second small test can construct the object with the six values above and compare the fields, which pins the argument order: openApiRqstId and servMthdId are both Long, so swapping them would compile silently.

@@ -32,30 +32,17 @@
 @Entity
 public class RqstPyld implements Serializable {
 
-	public RqstPyld(){
-	
-	}
-	/**
-	 * Routes createDate through setCreateDate so the DateUtils conversion applies from
-	 * construction on. payLdId, rqstId and rqstDt are left unset.
-	 */
-	public RqstPyld(Long openApiRqstId, Long servMthdId, String rqstSw, String payldData, Date createDate, String crteUserNam){
-	
-		this.openApiRqstId = openApiRqstId;
-		
-		this.servMthdId = servMthdId;
-		
-		this.rqstSw = rqstSw;
-		
-		this.payldData = payldData;
-		
-		setCreateDate(createDate);
-		
-		this.crteUserNam = crteUserNam;
-		
-	}
-
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ties the generated value of payLdId to its generator definition. This is a name within the
+	 * mapping only; the database sequence is PAYLD_ID_SEQ.
+	 */
+	private static final String PAYLD_ID_GENERATOR = "payLdId_seq";
+	/**
+	 * Column shared by servMthdId, which writes it on insert, and the read-only servMthd
+	 * association. Both mappings must name the same column.
+	 */
+	private static final String SERV_MTHD_ID_COLUMN = "SERV_MTHD_ID";
 	/**
 	 * Column length for RQST_SW. setRqstSw does not check it, so a longer string is only rejected,
 	 * if at all, by the database.
@@ -64,8 +51,8 @@
 
 	@Column(name = "PAYLD_ID")
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "payLdId_seq")
-	@SequenceGenerator(name = "payLdId_seq", sequenceName = "PAYLD_ID_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = PAYLD_ID_GENERATOR)
+	@SequenceGenerator(name = PAYLD_ID_GENERATOR, sequenceName = "PAYLD_ID_SEQ", allocationSize = 1)
 	private Long payLdId;
 	
 	@Lob
@@ -79,7 +66,7 @@
 	 * updatable false means the value is written only on insert. Later setServMthdId calls are not
 	 * flushed, and the servMthd association cannot write the column either.
 	 */
-	@Column(name = "SERV_MTHD_ID", updatable = false)
+	@Column(name = SERV_MTHD_ID_COLUMN, updatable = false)
 	private Long servMthdId;
 
 	@Column(name = "RQST_SW", length = RQST_SW_LENGTH)
@@ -90,7 +77,7 @@
 	private Long rqstId;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name="SERV_MTHD_ID", insertable = false, updatable = false)
+	@JoinColumn(name = SERV_MTHD_ID_COLUMN, insertable = false, updatable = false)
 	private ServMthd servMthd;
 
     @Column(name = "CRTE_DT")
@@ -104,6 +91,22 @@
 	@Temporal(TemporalType.DATE)
 	private Date rqstDt;
 
+
+	public RqstPyld() {
+	}
+
+	/**
+	 * Routes createDate through setCreateDate so the DateUtils conversion applies from
+	 * construction on. payLdId, rqstId and rqstDt are left unset.
+	 */
+	public RqstPyld(Long openApiRqstId, Long servMthdId, String rqstSw, String payldData, Date createDate, String crteUserNam) {
+		this.openApiRqstId = openApiRqstId;
+		this.servMthdId = servMthdId;
+		this.rqstSw = rqstSw;
+		this.payldData = payldData;
+		setCreateDate(createDate);
+		this.crteUserNam = crteUserNam;
+	}
 
 	public Long getPayLdId() {
 		return payLdId;
